A variant of the gated reverb page that needs a longer hold, a shorter attack or a narrower low cut has only one option today: replace the whole parameter layout and copy every registration along with its key and slot number. Let a subclass adjust the upper limits of attack, hold and release, and the frequency ranges of the two cut filters, each on its own, while inheriting the rest of the layout. The standard gated page must keep its present ranges, names, keys and order, and code that builds the cut parameters today must keep working.

The gated page fixes its ranges as literals inside reset. Attack runs from 0F to 430F, hold and release from 0f to 500f, and the two cut filters come from LoCutParam and HiCutParam, whose only constructors hard-code 20 to 6000 and 400 to 20000. None of these numbers can be reached from outside reset, so a page that differs in just one of them has nothing smaller to override than the method itself.

The comment on reset says as much: it is left non-final so that a subclass can replace the whole parameter layout. That is a heavy tool for a small difference. A replacement has to repeat the string keys, the DynamicsParam ids, the slot indices and the units, and a slip in any of them would probably bind a control to the wrong factory without a compile error. ReverbPage already takes this route: it extends this class, overrides reset and spells out the "lc" and "hi" registrations on slots 7 and 8 again. For a page with its own layout that is fair, but for a page that only wants a different hold limit it is not.

I want the varying values to be separate questions that reset asks. Three protected methods answer with the upper limit in milliseconds for attack, hold and release, and two more supply the low cut and high cut parameter objects. Their default answers are exactly the literals used now, so the standard page asks for the same ranges as before. The registrations stay where they are, which keeps order, keys and ids out of a variant's hands.

The other obvious shape is a page constructor that takes the limits and stores them in fields. I am wary of it because reset is an overridable method on a page whose constructor just calls super(block). If the EffectPage constructor itself calls reset, which still has to be checked, fields of this class would not be assigned yet and every limit would read as zero. Overridden methods that return constants give the right answer whenever reset runs, so I choose them and say in the comment that an override should answer the same every time.

I also consider splitting reset into overridable sections, one for filters, one for the envelope and so on. That would shorten what a variant has to copy, but a subclass changing the hold limit would still repeat the attack and release registrations. Single values are the smaller unit, and they match what a variant actually wants to change.

The filters need one more step. Both parameter classes are final and have only a no-argument constructor, so an overridable supplier would be of little use if it could only return the standard range. Each class therefore gains a public constructor taking the lowest and highest frequency, and the no-argument one delegates to it with today's figures. ReverbPage calls new LoCutParam() and new HiCutParam(), so those constructors have to stay. The suppliers return the concrete types, which means the names "LoCut" and "HiCut" cannot drift in a variant, and createParameter receives the same static type it receives now.

Take a variant that wants a hold of up to 1000 ms. Under the present lines, inheriting reset always gives a "Hold" parameter from 0f to 500f with a 1.0f step, and the only cure is to rewrite the method. Under the new lines the variant overrides holdLimitMs to return 1000f, and reset asks slot 3 for "Hold" from 0f to 1000f with the same step and "ms" unit. Attack still ends at 430F and release at 500f, because their methods are untouched.

For the filters, a variant may override createLoCut to return new LoCutParam(20.0f, 1000.0f). The parameter registered under "lc" is still called "LoCut" and still comes from slot 7, but its constructor passes 20 and 1000 to FrequencyRangeBase instead of 20 and 6000. The high cut keeps 400 and 20000 unless createHiCut is overridden too.

There are limits to what I open up. The lower end of the three envelope ranges stays at 0, so an override has to return something above 0, and the comments say so; I add no check, since these are values a programmer writes down once. Predelay stays fixed at 1 to 155, and the mode names stay fixed as well, because they probably correspond to what the effect itself supports. The suppliers should build a new object on each call, since reset may run more than once and I have no reason to think a shared parameter object is safe.

Existing callers should notice nothing. DspChannel and FxSlot construct the page with a single argument, and that constructor is not touched. LayoutFactory tests with instanceof, so a variant is recognised as a gated page there. ReverbPage has its own reset, so the new methods matter to it only if it also calls the inherited one, and even then the defaults apply. Some comments do need to follow: the one on reset should mention the smaller overrides, and those on the two cut classes should call their figures the defaults.

A test should pin down both sides. With the plain page, the ranges requested for attack, hold and release should end at 430, 500 and 500, and the cut parameters should carry their present frequencies. With a small subclass that overrides only holdLimitMs, the hold range should change while everything else, including registration order, matches the plain page. A second subclass returning a low cut with its own two frequencies should show that the new range gets through and the name remains "LoCut".

@@ -2,7 +2,9 @@
  * Gated reverb page. reset builds its parameters from every rack factory from 0 to 8. The cut
  * filters, predelay, diffusion and stereo mode are registered under string keys, while attack,
  * hold, release and the mode choice use ids from ParamIds. The page is named "Gated Verb" in the
- * "Reverb" category. Two nested FrequencyRangeBase subclasses supply the filter parameters.
+ * "Reverb" category. Two nested FrequencyRangeBase subclasses supply the filter parameters. The
+ * cut ranges and the attack, hold and release limits come from protected methods, so a subclass
+ * can change one of them and keep the rest of the layout.
  */
 package lorviDex.reverb;
 
@@ -21,24 +23,25 @@
 
     /**
      * Unlike getName3 and getCategory, reset is not final, so a subclass can replace the whole
-     * parameter layout.
+     * parameter layout. To change only a cut range or an envelope limit, override the matching
+     * protected method below instead.
      */
     @Override
     public void reset() {
-        register("lc", slot.slots[7].createParameter(new LoCutParam()));
-        register("hi", slot.slots[8].createParameter(new HiCutParam()));
+        register("lc", slot.slots[7].createParameter(createLoCut()));
+        register("hi", slot.slots[8].createParameter(createHiCut()));
 
         // Predelay, attack, hold and release share the "ms" unit string and a 1.0 step argument,
         // while diffusion uses 0.1 and an empty unit.
         register("pDly", slot.slots[0].createRangeParameter("Predelay",  1,  155, 1.0f, false, "ms", 0, 0));
 
-        Parameter<?> attack = slot.slots[2].createRangeParameter("Attack", 0F, 430F, 1.0f, false, "ms", 0, 0f);
+        Parameter<?> attack = slot.slots[2].createRangeParameter("Attack", 0F, attackLimitMs(), 1.0f, false, "ms", 0, 0f);
         register(DynamicsParam.ATTACK, attack);
 
-        Parameter<?> hold = slot.slots[3].createRangeParameter("Hold", 0f, 500f, 1.0f, false, "ms", 0, 0f);
+        Parameter<?> hold = slot.slots[3].createRangeParameter("Hold", 0f, holdLimitMs(), 1.0f, false, "ms", 0, 0f);
         register(DynamicsParam.HOLD, hold);
 
-        Parameter<?> release = slot.slots[4].createRangeParameter("Release", 0f, 500f, 1.0f, false, "ms", 0, 0f);
+        Parameter<?> release = slot.slots[4].createRangeParameter("Release", 0f, releaseLimitMs(), 1.0f, false, "ms", 0, 0f);
         register(DynamicsParam.RELEASE, release);
 
         register("diff", slot.slots[6].createRangeParameter("Diffusion", 0f, 10f, 0.1f, false, "", 1, 0f));
@@ -55,6 +58,34 @@
         register(ParamIds.MODE, gatedReverbMode);
     }
 
+    /**
+     * Upper end of the attack range in ms, above 0. Like the four methods below, it is called
+     * whenever reset runs, so an override should give the same answer every time.
+     */
+    protected float attackLimitMs() {
+        return 430F;
+    }
+
+    /** Upper end of the hold range in ms, above 0. */
+    protected float holdLimitMs() {
+        return 500f;
+    }
+
+    /** Upper end of the release range in ms, above 0. */
+    protected float releaseLimitMs() {
+        return 500f;
+    }
+
+    /** Builds a new low cut parameter; an override can pass its own two frequencies. */
+    protected LoCutParam createLoCut() {
+        return new LoCutParam();
+    }
+
+    /** Builds a new high cut parameter; an override can pass its own two frequencies. */
+    protected HiCutParam createHiCut() {
+        return new HiCutParam();
+    }
+
     @Override
     public final String getName3() {
         return "Gated Verb";
@@ -66,12 +97,16 @@
     }
 
     /**
-     * Named "HiCut" and built with 400 and 20000; reset binds it to factory 8.
+     * Named "HiCut" and built with 400 and 20000 by default; reset binds it to factory 8.
      */
     public static final class HiCutParam extends FrequencyRangeBase {
 
         public HiCutParam() {
-            super(400.0f, 20000.0f);
+            this(400.0f, 20000.0f);
+        }
+
+        public HiCutParam(float lowest, float highest) {
+            super(lowest, highest);
         }
 
         @Override
@@ -82,12 +117,16 @@
     }
 
     /**
-     * Named "LoCut" and built with 20 and 6000; reset binds it to factory 7.
+     * Named "LoCut" and built with 20 and 6000 by default; reset binds it to factory 7.
      */
     public static final class LoCutParam extends FrequencyRangeBase {
 
         public LoCutParam() {
-            super(20.0f, 6000.0f);
+            this(20.0f, 6000.0f);
+        }
+
+        public LoCutParam(float lowest, float highest) {
+            super(lowest, highest);
         }
 
         @Override
